The year in each row's date is rebuilt from only its last two digits, so any year from 2030 on is imported as 19xx ("2045" becomes 1945). A non-numeric year also aborts the whole file as .ko, instead of being reported as a date error on that row like a bad month or day.

When the importer reads the date attribute of a row, it takes the two digits at positions 2 and 3 of the date text. If they are below 30 it prefixes "20", otherwise "19". The file always carries a four-digit year, as in "2006-01-01T00:59:59", so this century window throws away information the row already holds. A comment even records that "2045" yields 1945. Measures dated 2030 or later therefore get a date a century in the past.

The year is also parsed before the inner try that catches NumberFormatException for the month, day, hour and minute. With a year such as "20x6", new Integer("x6") throws outside that try. The exception reaches the file-level catch(Exception), and the file's finally renames it to .ko and logs ERROR_IMPORT_FILE. Every other valid row in the file is then lost, although a malformed day only marks its own row.

I will read the year straight from the first four characters with subStringLikePb(ls_date, 0, 4). That helper is end-exclusive, since (linea, 0, 4) yields "<Row". I will move the parse inside the existing try, ahead of the month. A new window threshold would only move the same failure to a later year, and the digits are already in the row. With the parse inside the try, a bad year follows the path that already exists for bad fields: bFecha becomes {false, true}. ll_hour and ll_minute are still 0, so the range check passes, and the row is logged as ErrorImportDateBatch while processing continues. ll_year is only used by getDateTZ and verifyDate, both inside the try, so scoping it there is safe. The comment describing the two-digit behaviour has to go with the code.

Examples: "2045-03-01T10:00:00" gives 1945 today and 2045 afterwards. "1985-…" gives 1985 both ways, and "2006-…" gives 2006 both ways. "20x6-01-01T00:00:00" ends the whole file as .ko today. Afterwards only that row is reported as a date error. A test should cover a post-2029 year, a pre-2000 year, and a non-numeric year in a file that also holds valid rows, which must still be imported.

@@ -508,22 +508,13 @@
 					  	  ls_date = CenBdiImportMeasureHelper.subStringLikePb(linea, ll_pos_f1 , ll_pos_f2);
 					  	  
 			   		 	  ls_month = CenBdiImportMeasureHelper.subStringLikePb(ls_date, 5 , 7);
-				   		  // obtener año
 				   		  // -- Line = 2006-01-01T00:59:59.00+01:00"
-						  int ll_year = 0;
-						  // comprobar que el año es menor que 30, en este caso 20, 
-						  // en el otro 19
-						if(new Integer(CenBdiImportMeasureHelper.subStringLikePb(ls_date, 2,  4)) < 30){
-							// Only the two digits at positions 2 and 3 count, so "2006" gives
-							// 2006, "1985" gives 1985 and "2045" gives 1945.
-							ll_year =  new Integer("20" + CenBdiImportMeasureHelper.subStringLikePb(ls_date, 2,  4)).intValue();
-						}
-						else {
-							ll_year =  new Integer("19" + CenBdiImportMeasureHelper.subStringLikePb(ls_date, 2,  4)).intValue();
-						}
-						  
 						  
 						  try{
+							  // obtener año: the four digits of the year are read as they stand,
+							  // so "2045" gives 2045. A non-numeric year is a date error of the
+							  // row, like any other malformed date field.
+							  int ll_year = new Integer(CenBdiImportMeasureHelper.subStringLikePb(ls_date, 0, 4)).intValue();
 							  // The month is made zero-based for getDateTZ ("01" gives 0), while
 							  // verifyDate below gets it back as 1 to 12; seconds are always
 							  // passed as 0.
